The chat adapter repeats the same "find an optional child view, check it for null, then set its visibility" pattern in several places. This happens for the unread "new" marker, the photo permission title, description and call-to-action, the voice-note authorization, content and date views, and the multimedia delivery mark. The delivery mark also sets VISIBLE in two identical branches. The repetition makes it hard to tell which rules differ between row types and which only look different. Please make these visibility rules short and uniform. Every row should look and behave exactly as it does today.

Each row layout this adapter inflates contains a different subset of views. Any code that touches a view by id therefore has to allow for it being absent. Today every such place spells this out in full. The unread marker calls findViewById for messenger_new twice, once to test for null and once to set it VISIBLE. hidePhotoAuthorizationView looks up permission_title, permission_description and permission_cta into three locals, then runs three null-checked setVisibility(View.GONE) calls. hideAudioAuthorizationView does the same for item_sound_authorization, item_sound_content and messenger_date, with GONE, VISIBLE and VISIBLE. showMultimediaDeliveryStatus looks up messenger_status, then nests a chain whose CREATED and ERROR branches both set VISIBLE, plus a separate else-if that sets INVISIBLE for type 93.

None of these places has any logic beyond "if the child exists, give it this visibility". The boilerplate still hides that fact. It is also where the real rules get blurred. A reader has to work out for themselves that type 93 and a non-delivering status end up the same way, and that CREATED and ERROR are treated alike for media rows.

I want one private helper that takes the root view, a child id and a visibility. It should set the visibility when the child exists and return whether it did. The boolean is what the unread marker needs. Today the marker sets isNewVisible only when the layout has messenger_new, so the flag stays off and a later row can still take the marker. With the helper as the last operand of the existing condition, short-circuiting keeps that behaviour exactly. The helper runs only when the message is unread and no marker is showing yet, and the flag flips only if the view was found.

I considered making the helper void and keeping a separate existence check for the marker. That would bring back the double lookup I want to remove. I also considered routing the text-row status in case 60 through the helper. That code calls setVisibility on messenger_status without a null check, and it hides the mark on ERROR where media rows show it. Its behaviour when the view is missing would change from a crash to a silent skip, so I leave it alone. The difference between text and media rows stays as the doc comment on showMultimediaDeliveryStatus describes it.

For the delivery mark, I fold the rule into one expression. The status is VISIBLE when the type is not 93 and the status is CREATED or ERROR, and INVISIBLE otherwise. Before, a missing view meant nothing happened; the helper's null check keeps that. The own-message guard around it stays as it is. Take an own type 62 photo with deliveryStatus ERROR. Before, it reaches the ERROR branch and becomes VISIBLE; after, the type is not 93 and delivering is true, so it is still VISIBLE. Take an own type 93 row that has messenger_status, with deliveryStatus CREATED. Before, it falls to the else-if and becomes INVISIBLE; after, the type check fails, so it is still INVISIBLE. A delivered own video row that is neither CREATED nor ERROR stays INVISIBLE in both versions.

The public methods hidePhotoAuthorizationView and hideAudioAuthorizationView keep their signatures. The chat screen calls them directly with a message and a row view, so that matters. Their outer null check on the view and the isMyMessage or authorizedMessages condition do not change. hideAudioAuthorizationView still records the message through didAuthorizedMessage afterwards. Only the three lookups inside each become three helper calls, in the same order with the same visibilities.

The doc comments remain accurate. The marker comment says a layout without messenger_new leaves the flag off, which still holds. The delivery-status comment says CREATED and ERROR both keep the view visible and type 93 always hides it, which is now exactly what the expression reads as.

A test should pin down the behaviour that could slip. An incoming unread text row should show messenger_new and take the marker, while a second unread incoming row drawn afterwards should not. An own type 93 row should have messenger_status INVISIBLE whatever its deliveryStatus. An own media row in ERROR should keep it VISIBLE. Calling hideAudioAuthorizationView for an incoming voice note should leave item_sound_authorization GONE and item_sound_content and messenger_date VISIBLE, and a later redraw of that row should still show it unlocked.

@@ -210,11 +210,9 @@
             // Only incoming rows can show the marker, and only the first unread one that getView
             // draws. A layout without messenger_new leaves the flag off, so a later row can still
             // take the marker.
-            if (!message.readed && !isNewVisible) {
-                if (convertView.findViewById(R.id.messenger_new) != null) {
-                    convertView.findViewById(R.id.messenger_new).setVisibility(View.VISIBLE);
-                    isNewVisible = true;
-                }
+            if (!message.readed && !isNewVisible
+                    && setChildVisibility(convertView, R.id.messenger_new, View.VISIBLE)) {
+                isNewVisible = true;
             }
         }
 
@@ -411,19 +409,9 @@
     public void hidePhotoAuthorizationView(Message message, View v) {
         if (v != null) {
             if (!message.isMyMessage || authorizedMessages.contains(message)) {
-                View title = v.findViewById(R.id.permission_title);
-                View description = v.findViewById(R.id.permission_description);
-                View cta = v.findViewById(R.id.permission_cta);
-
-                if (title != null) {
-                    title.setVisibility(View.GONE);
-                }
-                if (description != null) {
-                    description.setVisibility(View.GONE);
-                }
-                if (cta != null) {
-                    cta.setVisibility(View.GONE);
-                }
+                setChildVisibility(v, R.id.permission_title, View.GONE);
+                setChildVisibility(v, R.id.permission_description, View.GONE);
+                setChildVisibility(v, R.id.permission_cta, View.GONE);
             }
         }
     }
@@ -437,19 +425,9 @@
     public void hideAudioAuthorizationView(Message message, View itemView) {
         if (itemView != null) {
             if (!message.isMyMessage || authorizedMessages.contains(message)) {
-                View authorization = itemView.findViewById(R.id.item_sound_authorization);
-                View content = itemView.findViewById(R.id.item_sound_content);
-                View date = itemView.findViewById(R.id.messenger_date);
-
-                if (authorization != null) {
-                    authorization.setVisibility(View.GONE);
-                }
-                if (content != null) {
-                    content.setVisibility(View.VISIBLE);
-                }
-                if (date != null) {
-                    date.setVisibility(View.VISIBLE);
-                }
+                setChildVisibility(itemView, R.id.item_sound_authorization, View.GONE);
+                setChildVisibility(itemView, R.id.item_sound_content, View.VISIBLE);
+                setChildVisibility(itemView, R.id.messenger_date, View.VISIBLE);
 
                 this.didAuthorizedMessage(message);
             }
@@ -462,19 +440,24 @@
      */
     private void showMultimediaDeliveryStatus(View convertView, Message message) {
         if (message.from != null && SellazaApplication.getDataStoreMediator().getUserId() == message.from.userId) {
-            View viewCheckStatus = convertView.findViewById(R.id.messenger_status);
-            if (viewCheckStatus != null && message.type.id != 93) {
-                if (message.deliveryStatus == Message.DELIVERY_STATUS.CREATED) {
-                    viewCheckStatus.setVisibility(View.VISIBLE);
-                } else if (message.deliveryStatus == Message.DELIVERY_STATUS.ERROR) {
-                    viewCheckStatus.setVisibility(View.VISIBLE);
-                } else {
-                    viewCheckStatus.setVisibility(View.INVISIBLE);
-                }
-            } else if (viewCheckStatus != null) {
-                viewCheckStatus.setVisibility(View.INVISIBLE);
-            }
-        }
+            boolean delivering = message.deliveryStatus == Message.DELIVERY_STATUS.CREATED
+                    || message.deliveryStatus == Message.DELIVERY_STATUS.ERROR;
+            setChildVisibility(convertView, R.id.messenger_status,
+                    message.type.id != 93 && delivering ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the visibility of the child with the given id when the row's layout contains it, and
+     * reports whether it did, so callers need not look the view up and null-check it themselves.
+     */
+    private boolean setChildVisibility(View root, int id, int visibility) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            return false;
+        }
+        child.setVisibility(visibility);
+        return true;
     }
 
     /**
